When the image upload fails, the submit screen gives the user no feedback. The progress dialog or inline bar just disappears with no message, even when the user has already pressed submit and expects an order to go through. A failed upload also leaves the result of any earlier successful upload in place, so a later submit could send a stale image. The progress indicator also keeps its last value, so the next upload starts from a leftover percentage.

Upload failures should be reported clearly, and more so when they stop a submit. A failure should leave no usable upload behind. Every upload should start its indicator from zero.

The handler routes upload and submit messages to the submit activity. For HANDLER_UPLOADIMAGE_SUCCESS it sets activity.hasUpload to true and stores the ImageLink from msg.obj. In dialog mode (isSubmitInfo set) it then dismisses progressDialog and calls submitOrderInfo. Otherwise it calls showProgress(false). HANDLER_UPLOADIMAGE_FAIL does only the dismiss or hide half of that. HANDLER_UPLOADIMAGE_PROGRESS writes msg.arg1 into the dialog or the progress bar, depending on the same flag.

The failure branch has three gaps. First, it says nothing to the user. The submit-failure branch already calls ToastUtils.showShortError("提交作品失败", msg), but an upload failure only makes the indicator vanish. In dialog mode this is worse. The user pressed submit, the dialog closes, and no order screen follows. Second, it leaves hasUpload and uploadProductEntity untouched. If an earlier upload succeeded and a new one fails, the handler still reports an upload with the old link. That is probably the case whenever the user picks a second image, so a later submit could go out with the wrong picture. Third, neither branch resets the indicator. The progress value survives the dismissal, and the next upload shows the old number until its first progress message arrives.

I want one place that ends an upload's feedback, whatever the outcome. A private helper, hideUploadIndicator, sets the active indicator's progress back to 0 and then dismisses the dialog or calls showProgress(false). The success and failure branches both call it. A second helper, setUploadProgress, carries the existing mode switch for progress values, so the handler keeps the choice between dialog and bar in two small methods instead of three inline copies. I keep these as helpers in the handler rather than moving them into the activity. The mode switch lives here already, and the activity only needs to expose the fields and methods the handler uses now.

On success, the order stays as it is. The link is stored, the indicator is closed, and then, in dialog mode only, submitOrderInfo runs. Dismissing before submitting matches today's order, so whatever dialog or request submitOrderInfo starts does not overlap the upload dialog. In inline mode, success still just hides the bar, now with its progress reset to 0.

On failure, the handler clears hasUpload and uploadProductEntity, closes the indicator the same way, and shows an error toast through showShortError, passing msg as the submit-failure branch does. That method probably adds whatever detail the message carries. The text depends on the mode. In dialog mode it is "上传图片失败，作品未提交", so the user knows the order did not go out. In inline mode it is "上传图片失败". I considered leaving hasUpload alone so that an older good upload could still be used. But the user asked for the newer image, and quietly submitting the previous one is worse than asking for another upload.

Here is an example in dialog mode. Progress reaches 60 and then HANDLER_UPLOADIMAGE_FAIL arrives. Today the dialog closes with no message, hasUpload keeps whatever it had before (true if an earlier upload worked), and the dialog still holds 60. With the new lines, the dialog is set to 0 and closed, the toast "上传图片失败，作品未提交" appears, hasUpload is false, and uploadProductEntity is null. In inline mode, a success after progress 100 hides the bar as before, and the bar holds 0 instead of 100 when it is next shown.

Edge cases: setting progress on the dialog before dismissing it is harmless, and it means the next show starts clean. The progress branch is unchanged apart from going through setUploadProgress, so values pass straight through as before. I add no clamping, because the indicators' bounds are set elsewhere. The submit success and failure branches stay exactly as they are, including the finish of PersonalTailorDetailActivity through AppManager. The activity builds the handler with new PersonalTaiSubmitHandler(this), and that constructor does not change. The header comment describes upload results, so it needs a sentence about the failure toast, the cleared state and the reset indicator.

A test should send HANDLER_UPLOADIMAGE_FAIL after a successful upload and check that hasUpload is false, uploadProductEntity is null and the indicator reads 0. It should also send a success in dialog mode and check that submitOrderInfo runs after the dialog is dismissed. Finally, it should send progress messages in both modes and check that each reaches the right indicator.

@@ -1,9 +1,11 @@
 /*
  * Drives the image-upload and order-submit flow of PersonalTaiSubmitActivity. Upload progress and
  * results go to the modal progress dialog when isSubmitInfo is set, and to the inline progress bar
- * otherwise. A finished upload in that dialog mode continues straight into submitOrderInfo. A
- * successful submit opens ProductOrderActivity with the returned id, then closes this activity and
- * PersonalTailorDetailActivity.
+ * otherwise. Whenever an upload ends, that indicator is reset to zero and closed. A finished upload
+ * in that dialog mode continues straight into submitOrderInfo. A failed upload clears hasUpload and
+ * uploadProductEntity and shows an error toast, which in dialog mode also says that nothing was
+ * submitted. A successful submit opens ProductOrderActivity with the returned id, then closes this
+ * activity and PersonalTailorDetailActivity.
  */
 package com.hh.loseface.activity;
 
@@ -35,17 +37,21 @@
                 // below.
                 activity.hasUpload = true;
                 activity.uploadProductEntity = (ImageLink) msg.obj;
-                if (activity.isSubmitInfo) {
-                    activity.progressDialog.dismiss();
+                // The indicator is closed before submitOrderInfo starts, as before.
+                hideUploadIndicator();
+                if (activity.isSubmitInfo)
                     activity.submitOrderInfo();
-                } else
-                    activity.showProgress(false);
                 break;
             case HandlerCodes.HANDLER_UPLOADIMAGE_FAIL:
+                // A failed upload leaves no usable image link, so an earlier result must not be
+                // submitted in its place.
+                activity.hasUpload = false;
+                activity.uploadProductEntity = null;
+                hideUploadIndicator();
                 if (activity.isSubmitInfo)
-                    activity.progressDialog.dismiss();
+                    ToastUtils.showShortError("上传图片失败，作品未提交", msg);
                 else
-                    activity.showProgress(false);
+                    ToastUtils.showShortError("上传图片失败", msg);
                 break;
             case HandlerCodes.HANDLER_CUSTOMSUBMIT_SUCCESS:
                 ToastUtils.showShort("提交作品成功");
@@ -66,13 +72,32 @@
             case HandlerCodes.HANDLER_UPLOADIMAGE_PROGRESS:
                 // arg1 carries the upload progress value; it goes to whichever indicator the
                 // current mode uses.
-                int progress = msg.arg1;
-                if (activity.isSubmitInfo) {
-                    activity.progressDialog.setProgress(progress);
-                } else {
-                    activity.progressBar.setProgress(progress);
-                }
+                setUploadProgress(msg.arg1);
                 break;
         }
     }
+
+    /**
+     * 关闭当前模式下的上传进度提示，并把进度归零，下次上传从0开始显示
+     */
+    private void hideUploadIndicator() {
+        if (activity.isSubmitInfo) {
+            activity.progressDialog.setProgress(0);
+            activity.progressDialog.dismiss();
+        } else {
+            activity.progressBar.setProgress(0);
+            activity.showProgress(false);
+        }
+    }
+
+    /**
+     * 更新当前模式下的上传进度
+     */
+    private void setUploadProgress(int progress) {
+        if (activity.isSubmitInfo) {
+            activity.progressDialog.setProgress(progress);
+        } else {
+            activity.progressBar.setProgress(progress);
+        }
+    }
 }
